The updater tests only cover downloads that succeed. Nothing checks what happens when a bundle's source does not exist. A failed download should store no bundle and should still release the updater's receiver, so that later downloads are not left listening on a dead registration.

Both current tests feed the updater a source that exists: a 5000-byte body over loopback HTTP, or a 5000-byte file in the cache dir. Each then checks that the updater's receiver is gone afterwards. That path is the one most likely to be right. The weaker path is a download that fails partway or before it starts. A bundle whose URL points at nothing should not leave an empty or partial file under files/hws/<host>/<version>. The updater should probably still get its end-of-download signal and unregister its receiver. If that signal is only sent on success, the receiver would stay registered forever after one bad URL, and no current test would notice.

I want a third case in the style of the file-URL test. It points the bundle at a file under the cache dir that is never written and queues one download. It runs the queued intent through onHandleIntent on the test thread, then idles the main looper so broadcasts arrive. I use a file URL rather than a failing HTTP status. That keeps the test free of a server and of sleeps, and it keeps it deterministic, like the second test.

The listener in the other tests casts every status to Downloading. On a failure the updater probably sends some other status, and that cast would throw inside the listener and hide the real outcome. So this test only collects statuses as plain objects and makes no claim about their type or order. It asserts two things. The file hws/c.local/1 must not exist, and updaterReceiverRegistered(app) must be false. For example, with the URL set to the missing absent.zip, host c.local and version 1, the wanted result is that no file is stored and no HWSUpdaterReceiver is registered. If the service throws, or skips the finish signal on error, the test fails at the call or at the second assertion.

The class header comment lists what each test does. It gets one more sentence so that it still describes the file.

@@ -4,7 +4,8 @@
  * updater's broadcast receiver is gone, which marks that downloading has ended. The first test
  * serves a 5000-byte body over loopback HTTP and checks the stored file and the first and last
  * progress percents. The second queues two file-URL downloads before running either, then checks
- * that the listener hears the second and that the receiver is released.
+ * that the listener hears the second and that the receiver is released. The third points a download
+ * at a file URL that does not exist and checks that nothing is stored and the receiver is released.
  */
 package com.norvofen.hamroWebServer.updater;
 
@@ -106,6 +107,27 @@
         assertFalse(updaterReceiverRegistered(app));
     }
 
+    @Test
+    public void releasesReceiverWhenTheBundleSourceIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Never written, so the file URL points at nothing.
+        File missing = new File(app.getCacheDir(), "absent.zip");
+        // Statuses are kept untyped: a failure may report something other than Downloading.
+        List<Object> statuses = new ArrayList<>();
+        HWSUpdater updater = new HWSUpdater(app);
+        updater.setListener(s -> statuses.add(s));
+        HWSAppBundle bundle = new HWSAppBundle();
+        bundle.setBundleDownloadUrl(missing.toURI().toString());
+        bundle.setHost("c.local");
+        bundle.setVersion("1");
+        updater.download(bundle);
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.onHandleIntent(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app.getFilesDir(), "hws/c.local/1").exists());
+        assertFalse(updaterReceiverRegistered(app));
+    }
+
     private static boolean updaterReceiverRegistered(Application app) {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver instanceof HWSUpdaterReceiver);
